The request builder can only be changed by assigning its public fields by hand, and that is unsafe on a builder copied from an existing request. A copy keeps the source's resolved size resolver and scale. If the caller then swaps the target or the size resolver, build still uses the stale copied values. A fresh builder also cannot carry any HTTP headers at all, because its header builder is null and can never be replaced.

Callers need chainable setters for the request settings. Changing the target or the size must drop whatever the copy carried over. Headers must be addable, settable and removable on any builder.

Today the builder has two constructors and one mutator. The copy constructor takes a kD and reads the explicit choices back out of its DisplayConfig. When the source was built for the same Context object, it also takes the source's resolved lifecycle, size resolver and scale into lifecycle, resolvedSizeResolver and resolvedScale. The fresh constructor sets every optional field to null. The only method apart from build is crossfade. Everything else has to be done by writing the public fields directly, the way the Twemoji caller does with request.data.

Direct field writes are fine for data, but they go wrong for target and sizeResolver on a copy. In build the size resolver is chosen as this.sizeResolver, then this.resolvedSizeResolver, and only then a fallback. That fallback depends on the target: FixedSizeResolver(null, true) for a ViewWrapper, and an op over the context for anything else. The scale is chosen as this.scale, then this.resolvedScale, and only then derived from the explicit sizeResolver's view. Once a copy has non-null resolved values, the fallback and derivation paths are never reached, whatever the caller changes afterwards.

Here is a concrete case. A request is built for a context with a plain target, so its resolved size resolver is op(context), and it is copied back with the same context. The caller then assigns a ViewWrapper to target. In build, sizeResolver is null, but resolvedSizeResolver is the old op, so the request gets op again. A fresh derivation would have given FixedSizeResolver(null, true). The lifecycle was also copied, so the ViewWrapper branch that throws is skipped, and nothing signals the mismatch. With a target setter that clears resolvedSizeResolver and resolvedScale, the same sequence reaches the fallback and yields FixedSizeResolver(null, true).

The second case is a copy whose resolvedScale is FILL. The caller installs a ViewSizeProvider whose view is an ImageView with a scale type that maps to index 1. Today this.scale is null and resolvedScale is FILL, so FILL is used even though the derivation would now say FIT. With a size setter that clears the resolved pair, build takes the derivation path, finds the ImageView through the explicit sizeResolver, and returns FIT.

The lifecycle is different. In build it is derived only from the context, by walking the ContextWrapper chain, and the context is final. The copy constructor already discards the copied lifecycle whenever the context differs. So neither the target setter nor the size setter needs to touch lifecycle. Clearing it would only throw away an explicitly chosen lifecycle. The shared helper therefore resets just resolvedSizeResolver and resolvedScale, and the target javadoc says the lifecycle is kept.

I considered a single reset-everything helper like the one the copy constructor's else branch implies. It is the wrong granularity. A scale setter needs no reset, because an explicit scale already wins over the copied one. A lifecycle setter simply replaces the field that build checks first. Only the two inputs that feed a fallback, the target and the size resolver, invalidate anything. For the size setter I clear resolvedSizeResolver as well as resolvedScale. Otherwise calling size(null) to undo an explicit resolver would quietly bring back the stale copied resolver instead of the fallback that fits the current target.

Headers are the second gap. headersBuilder is declared final, and the fresh constructor sets it to null. A builder made from a context can therefore never send a header. Every copy gets a builder, through request.h.newBuilder(). I make the field non-final and create an OkHttp Headers.Builder lazily on the first add or set. I also provide a headers(Headers) replacement that mirrors what the copy constructor does, and a removeHeader that leaves a null builder null. That way a builder that never touches headers still reaches the HeaderUtils.emptyHeaders branch in build, as it does today. Header name and value validation stays with OkHttp's own add and set, so an invalid name fails there as it would anywhere else in OkHttp.

The other setters are plain assignments that return this for chaining: data, transformation, transition, allowHardware, placeholder, error and defaults. Their value lies in the fields they write. transformation, transitionFactory, allowHardware, sizeResolver and scale are exactly the fields build packs into DisplayConfig. Setting them through these methods therefore marks them as explicit, and a later copy preserves them rather than refilling them from the defaults. allowHardware takes a primitive and boxes it, because the "unset" state is the builder's initial state and not something a caller sets. placeholder and error box their resource ids into the Integer fields. Passing null to transformation or transition leaves the field unset, so build falls back to the defaults exactly as before.

The explicit lifecycle is worth a caveat. It is not part of DisplayConfig, so a copy keeps it only when the copy is made for the same context, as the copy constructor already arranges. I leave that rule alone. Recording the lifecycle would mean changing DisplayConfig's shape, and that goes beyond this builder.

None of this changes existing paths. Public field assignment still works, so the Twemoji caller that sets data and builds compiles and behaves identically. toBuilder still goes through the copy constructor unchanged. crossfade keeps its void signature and its CountingFactory(100). build is untouched apart from comments: the ordering of explicit, copied and fallback values stays as it is. The setters only decide which of those slots are filled when build runs.

Several comments become false or incomplete and need mending. The class header should mention the setters and their resets. The headersBuilder field needs a note that it may be null until first use. The sizeResolver field doc should say which setters clear the copied pair. The copy constructor's remark about resolved values should say that target and size clear them again. The fresh constructor's doc should say the header builder stays null. Inside build, the header branch and the size-resolver ordering comment each get a sentence explaining when the null or copied case arises.

For ordering inside the file, I put the general-purpose setters after the constructors and before build. The size, scale, lifecycle and transition setters go next to crossfade, since they are the display-related ones. The header methods and the two private helpers go at the end of the class. The helpers are ensureHeadersBuilder and resetResolvedSize, and target calls the latter before its definition, which Java allows.

A test should pin down both examples above. A same-context copy with a plain target, switched to a ViewWrapper through target(), must build with a FixedSizeResolver. A copy with resolvedScale FILL, given a ViewSizeProvider over a FIT-mapped ImageView through size(), must build with FIT. It should also check that scale(FILL) afterwards still overrides the derivation, and that target() does not reset an explicitly set lifecycle. For headers, a fresh builder with one addHeader must produce headers containing that pair. A fresh builder with only removeHeader must still get HeaderUtils.emptyHeaders. A copy followed by setHeader must leave the source request's Headers unchanged. Finally, a builder built, copied and rebuilt after allowHardware(false) must keep false even when the defaults say true.

@@ -4,7 +4,9 @@
  * the defaults or derives it. The lifecycle comes from the context's wrapper chain, the size
  * resolver from the target, and the scale from an ImageView's scale type. The values the caller
  * set explicitly are also packed into a DisplayConfig, so that a later copy can tell them apart
- * from the filled-in defaults.
+ * from the filled-in defaults. Chainable setters change the builder's values; the ones that
+ * change the target or the size resolver also drop the values a copy took over from its source,
+ * and the header methods create the header builder on first use.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -40,7 +42,11 @@
     public Transformation transformation;
     public final Ds list;
     public z40.a transitionFactory;
-    public final Headers.Builder headersBuilder;
+    /**
+     * Null until the first header method is called on a fresh builder; a copy starts from the
+     * source request's headers.
+     */
+    public Headers.Builder headersBuilder;
     public final LinkedHashMap parametersMap;
     public final boolean allowConversionToBitmap;
     /**
@@ -53,7 +59,8 @@
     public Integer errorResId;
     /**
      * The size resolver the caller set. resolvedSizeResolver holds the one copied from a source
-     * request. build tries this field first, then resolvedSizeResolver, then a default.
+     * request. build tries this field first, then resolvedSizeResolver, then a default. Setting
+     * the target or the size through the setters clears resolvedSizeResolver and resolvedScale.
      */
     public r00 sizeResolver;
     public CachePolicy2 scale;
@@ -88,7 +95,8 @@
         this.scale = displayConfig.scale;
         // The source's resolved lifecycle, size resolver and scale are kept only when the source
         // was built for this very Context object (reference comparison). For any other context
-        // they are cleared, so build derives them again.
+        // they are cleared, so build derives them again. Calling target or size later clears the
+        // copied size resolver and scale as well; the lifecycle stays.
         if (request.a == context) {
             this.lifecycle = request.u;
             this.resolvedSizeResolver = request.v;
@@ -103,6 +111,7 @@
     /**
      * Fresh builder: every optional field is null, so build takes each one from
      * RequestUtils.defaults; list starts as Ds.a, and both bitmap flags start true.
+     * headersBuilder stays null until a header method needs it.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -128,6 +137,66 @@
     }
 
     /**
+     * Sets the data to load. Null is allowed; build then uses ArtworkMediaHelper.nullData.
+     */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the target. The fallback size resolver depends on the kind of target, so the size
+     * resolver and scale copied from a source request are cleared and build derives them again.
+     * The lifecycle depends only on the context and is kept.
+     */
+    public final ImageRequestBuilder target(ListCallback target) {
+        this.target = target;
+        resetResolvedSize();
+        return this;
+    }
+
+    /**
+     * Sets an explicit transformation; null falls back to defaults.transformation at build time.
+     */
+    public final ImageRequestBuilder transformation(Transformation transformation) {
+        this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * Sets whether hardware bitmaps are allowed. The value is explicit, so it is recorded in the
+     * DisplayConfig and survives a later copy even when the defaults change.
+     */
+    public final ImageRequestBuilder allowHardware(boolean allowHardware) {
+        this.allowHardware = Boolean.valueOf(allowHardware);
+        return this;
+    }
+
+    /**
+     * Sets the resource shown while the request is running.
+     */
+    public final ImageRequestBuilder placeholder(int resId) {
+        this.placeholderResId = Integer.valueOf(resId);
+        return this;
+    }
+
+    /**
+     * Sets the resource shown when the request fails.
+     */
+    public final ImageRequestBuilder error(int resId) {
+        this.errorResId = Integer.valueOf(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used for every value the builder leaves unset.
+     */
+    public final ImageRequestBuilder defaults(ImageRequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
      * Resolves every setting in a fixed order, explicit value first and then defaults or derived
      * values, and builds the immutable request.
      */
@@ -146,6 +215,8 @@
         if (factory == null) {
             factory = this.defaults.transitionFactory;
         }
+        // A fresh builder without header calls has no header builder and gets
+        // HeaderUtils.emptyHeaders.
         Headers.Builder builder = this.headersBuilder;
         Headers headers = builder != null ? builder.build() : null;
         if (headers == null) {
@@ -209,7 +280,8 @@
         r00 sizeResolver = this.sizeResolver;
         // Order: explicit resolver, then the one copied from the source request, then a
         // FixedSizeResolver(null, true) for a ViewWrapper target, and an op built on the context
-        // for any other target.
+        // for any other target. The copied resolver is present only until target or size is
+        // called.
         if (sizeResolver == null && (sizeResolver = this.resolvedSizeResolver) == null) {
             if ((Object) this.target instanceof ViewWrapper) {
                 sizeResolver = new FixedSizeResolver(null, true);
@@ -271,10 +343,96 @@
     }
 
     /**
+     * Sets an explicit size resolver. The size resolver and scale copied from a source request
+     * are cleared: the new resolver replaces the copied one, and the scale is derived again from
+     * it unless an explicit scale is set.
+     */
+    public final ImageRequestBuilder size(r00 sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        resetResolvedSize();
+        return this;
+    }
+
+    /**
+     * Sets an explicit scale, which build uses before the copied or derived one.
+     */
+    public final ImageRequestBuilder scale(CachePolicy2 scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle directly; build then skips the walk along the context's wrapper chain.
+     * Null lets build derive it again.
+     */
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Sets an explicit transition factory; null falls back to defaults.transitionFactory.
+     */
+    public final ImageRequestBuilder transition(z40.a transitionFactory) {
+        this.transitionFactory = transitionFactory;
+        return this;
+    }
+
+    /**
      * Replaces any transition factory with a CountingFactory(100); because it is now non-null,
      * build no longer uses defaults.transitionFactory.
      */
     public final void crossfade() {
         this.transitionFactory = new CountingFactory(100);
     }
+
+    /**
+     * Replaces all headers with a copy of the given ones; the given Headers stay unchanged.
+     */
+    public final ImageRequestBuilder headers(Headers headers) {
+        this.headersBuilder = headers.newBuilder();
+        return this;
+    }
+
+    /**
+     * Adds a header, keeping any earlier values with the same name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        ensureHeadersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing any earlier values with the same name.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        ensureHeadersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value of the header. A builder without headers stays without them, so build
+     * still uses HeaderUtils.emptyHeaders.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder ensureHeadersBuilder() {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        return builder;
+    }
+
+    private void resetResolvedSize() {
+        this.resolvedSizeResolver = null;
+        this.resolvedScale = null;
+    }
 }
